Overcollection offsets are worked out in raw doubles, so claim balances that exactly cover an overcollection can still leave a tiny fraction of a cent to be paid back. Offsets and remainders should come out in whole cents, so no benefit is issued for an amount that does not exist.

The split between offset and net amount compares sumOutstandingBalance with overcollectionAmt using a strict less-than, and takes the net as a plain subtraction. Both work on binary doubles, which cannot hold most cent values exactly. A total built by adding balances can therefore land slightly below the figure it should equal, and the comparison then takes the branch meant for a real shortfall. The running tempOffsetAmt in the per-claim split has the same weakness, because each subtraction can leave a sliver behind.

Take an overcollection of 0.80 against balances of 0.70 and 0.10. Today the sum is 0.7999999999999999, which is less than 0.80, so the net becomes about 1.1E-16 instead of zero. The remainder is probably issued whenever it is above zero, so that sliver would become a benefit trigger. With the sum brought back to cents it is 0.80, the comparison is false, the offset is 0.80 and the net is 0. In the split, 0.80 minus 0.70 gives 0.10000000000000009 today, so a second claim of 0.10 does not use up the offset and a third claim inherits the sliver. Rounded, the remainder is 0.10 and the second claim consumes it.

I could compare against a small tolerance instead, but that leaves the drifted values in the amounts themselves. Moving everything to BigDecimal would be cleaner arithmetic, yet the amounts here are passed around as double, so it would spread well past this calculation. Rounding where sums and differences are formed keeps every signature as it is, including reimburseOverCollection, which BvAuthorizePendingClaims calls.

The net needs rounding as well as the sum, since subtracting two clean cent values can drift again, and the incoming overcollection may carry drift of its own. The one visible consequence is that a remainder under half a cent now counts as nothing. Ordinary cases hold: 150 against 100 still gives offset 100 and net 50. A test should pin the 0.80 case to a net of exactly zero, the three-claim split to nothing for the last claim, and the 150 case to its present result.

@@ -101,7 +101,9 @@
            // with a transaction amount of 0.
            if(balance < tempOffsetAmt)
            {
-              tempOffsetAmt -= balance;
+              // Rounded so that a fraction of a cent left by the subtraction is not carried over
+              // to the next claim.
+              tempOffsetAmt = roundToCents(tempOffsetAmt - balance);
             } else
             if(balance >= tempOffsetAmt)
             {
@@ -393,12 +395,15 @@
                 for(int h = 0; h < length; h++)
                     sumOutstandingBalance += hierarchyCargos[h].getOutstandingBalanceAmt();
                 
+                // Adding doubles can leave the total a fraction of a cent off: 0.70 and 0.10 add up
+                // to just under 0.80. The total is brought back to whole cents before comparing.
+                sumOutstandingBalance = roundToCents(sumOutstandingBalance);
                 // Example: overcollection 150 against a total balance of 100 gives offset 100 and
                 // net 50. Overcollection 80 against 100 gives offset 80 and net 0.
                 if(sumOutstandingBalance < overcollectionAmt)
                 {
                    offsetAmt = sumOutstandingBalance;
-                   netAmt = overcollectionAmt - sumOutstandingBalance;
+                   netAmt = roundToCents(overcollectionAmt - sumOutstandingBalance);
                 } else
                 {
                    offsetAmt = overcollectionAmt;
@@ -441,6 +446,15 @@
 
 
 
+    }
+
+    /**
+     * Returns amt rounded to the nearest whole cent, which removes the small errors that adding
+     * and subtracting doubles leaves behind.
+     */
+    private static double roundToCents(double amt)
+    {
+        return Math.round(amt * 100.0D) / 100.0D;
     }
 
     private Connection conn;
